The database helper test only proves that an upgraded database still finds one product by its name and accepts a category. It never checks that the upgrade leaves the tables with the columns a fresh install has, or that no product is lost when there are several. It also never checks that opening a database that is already current leaves its goods and default category alone. A broken upgrade or a repeated create step could therefore pass unnoticed and damage a shop's saved data. The test should pin these outcomes down for versions 1 and 2 and for reopening.

Today `upgradeKeepsGoods` writes an old schema by hand, inserts a single product 6902 and sets the user_version. It then starts `LoginActivity`, which runs the helper's upgrade path. After that it looks the product up through `DB.DB_CommoditySearchBy_BarCode("6902")` and compares only the "Name" entry. It also checks that `DB.categorySet` returns true, that `DB.getCategory()` is the single default 其它, and that access is 0. These checks are useful, but they leave most of what an upgrade can get wrong untested.

The first gap is the schema itself. The version 2 comment says the upgrade must add only the category table, and the version 1 call closes `V1` without the Cost column. The upgrade therefore probably has to add Cost for version 1 and both the user and category tables. Nothing today checks that the Commodity table then has the same columns as a fresh install. If version 1 were upgraded without Cost, the lookup by bar code would still return "可乐" for "Name" and the test would pass. The first cost-aware query would fail later in the field instead.

The second gap is data volume. With one row, an upgrade that copies only the first row, or rebuilds the table and reinserts a single record, looks exactly like a correct one. A second product with different values closes that gap. I will add 6903, 雪碧, at price 2.5, inventory 4 and discount 0.9. Then I check both that it can still be found and that the table holds exactly two rows.

The third gap is the ordinary path. Each time the app starts against a database that is already at the current version, the helper should do nothing. If the create step ran again, or the default category were inserted on every open, `getCategory()` would grow to two copies of 其它. The current test never reopens a current database, so it cannot catch that.

To compare schemas I want a small helper that reads `PRAGMA table_info(table)` through a raw `SQLiteDatabase`. It opens the file the same way the permission test already does, with `openDatabase` on `context.getDatabasePath("CommodityDB").getPath()`. It collects the "name" column into a `TreeSet`. Sorting matters because ALTER TABLE appends columns at the end, while a create statement may list Cost in the middle. Both should count as the same schema. A second helper wraps the three tables Commodity, user and category in a list, in that order, so one assertEquals compares the whole layout. A third helper counts rows with `select count(*)`. Together the three need `android.database.Cursor` and `java.util.List`, `Set` and `TreeSet`, so those imports come along.

There is another way to do this that the code itself suggests. I could hard-code the expected column list next to `V1`, much as the version 2 create statement for user is spelled out. I prefer to take the fresh install as the reference. `databaseIsCreatedAndUpgradedFromVersions1And2` already starts from a fresh install, so it can capture `schema()` right after `start()` and hand it to both upgrade rounds. When a future version adds a column, only the helper's create and upgrade code have to change. The test keeps asserting that the two paths agree, with no third copy of the schema to keep in step.

So `upgradeKeepsGoods` gains a first parameter holding the fresh schema. The varargs schema stays last, so both existing calls only need that one argument prepended. Its javadoc has to change too, because it now promises two products, a row count and matching columns. The existing assertions stay untouched, including the access check and the category checks, and the final `DB.closeDB()` still comes before the next round deletes the file.

For reopening I add a separate test. It starts the activity, captures the schema, and inserts product 6902 directly with the same column list the upgrade helper uses. It then closes the database through `DB.closeDB()` and starts the activity again. The existing rounds already show that a second `start()` after `closeDB()` reopens the database. After that second start, the product must still be found by name. There must be exactly one row, the category list must still be only 其它, and the schema must equal the one captured before.

Two examples show the difference. Suppose a version 1 upgrade forgets to add Cost. Today's version 1 round still sees "可乐" under "Name" and passes. With the new lines, `columns("Commodity")` after the upgrade lacks "Cost" while the fresh set probably contains it, so the schema assertion fails. Now suppose the open path inserts 其它 again on every start. Today nothing reopens a current database, so nothing notices. With the new test, `getCategory()` after the second start is a list with 其它 twice and no longer equals `Arrays.asList("其它")`.

There are some edge cases. The raw connections in the helpers are opened and closed around each query while `DB` keeps its own connection, as the permission test already does, so they should not disturb the helper's state. Column names are compared exactly as SQLite reports them, so an upgrade that adds "cost" instead of "Cost" would be flagged. I think that is right, because the rest of the code probably refers to the names as created. The count helper reads column 0 after `moveToFirst`, which always has a row for `count(*)`.

The header comment says the upgrades run "without losing a product". It must now also mention the column comparison and the reopening check, so it stays true. The permission and `tableNameConvert` tests are outside this purpose and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the database helper and two rules. First it checks that a fresh install has the
  * Commodity, user and category tables. It then checks that databases left at schema versions 1 and
- * 2 are upgraded without losing a product. Next it checks that DB.getPermissionState maps the
+ * 2 are upgraded without losing products and end with the same columns as a fresh install, and that
+ * reopening a current database changes neither its goods nor its categories. Next it checks that
+ * DB.getPermissionState maps the
  * stored user record to 0, 1 or 2, including records whose MD5 keys or login dates are changed by
  * hand. Last it checks that tableNameConvert codes and decodes dates.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selrerel.CommodityManagement.LoginActivity;
@@ -26,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** J20 (DBHelper create and upgrade), then the rules: DB.getPermissionState and tableNameConvert. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +49,59 @@
 	}
 
 	/**
-	 * Builds an old database by hand: the given tables, one product 6902, and the given
-	 * user_version. Setting up LoginActivity then upgrades it. The product must still be there, a
-	 * category can be set on it, the category list holds only 其它, and access is 0.
+	 * The column names of a table in the stored database, sorted so that a column added by ALTER
+	 * TABLE compares equal to the same column written in a create statement.
 	 */
-	private void upgradeKeepsGoods(int version, String... schema) {
+	private Set<String> columns(String table) {
+		Set<String> names = new TreeSet<String>();
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("CommodityDB").getPath(), null, 0);
+		Cursor c = raw.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext())
+			names.add(c.getString(c.getColumnIndex("name")));
+		c.close();
+		raw.close();
+		return names;
+	}
+
+	/** The sorted columns of the Commodity, user and category tables, in that order. */
+	private List<Set<String>> schema() {
+		return Arrays.asList(columns("Commodity"), columns("user"), columns("category"));
+	}
+
+	/** The number of rows in a table of the stored database. */
+	private int rows(String table) {
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("CommodityDB").getPath(), null, 0);
+		Cursor c = raw.rawQuery("select count(*) from " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		raw.close();
+		return n;
+	}
+
+	/**
+	 * Builds an old database by hand: the given tables, two products 6902 and 6903, and the given
+	 * user_version. Setting up LoginActivity then upgrades it. Both products must still be there,
+	 * the tables must have the same columns as the fresh install described by fresh, a category can
+	 * be set on a product, the category list holds only 其它, and access is 0.
+	 */
+	private void upgradeKeepsGoods(List<Set<String>> fresh, int version, String... schema) {
 		context.deleteDatabase("CommodityDB");
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("CommodityDB"), null);
 		for (String sql : schema)
 			old.execSQL(sql);
 		old.execSQL("insert into Commodity (BarCode, Name, Price, Inventory, Discount, UploadFlag) values ('6902', '可乐', 3, 7, 1, 0)");
+		old.execSQL("insert into Commodity (BarCode, Name, Price, Inventory, Discount, UploadFlag) values ('6903', '雪碧', 2.5, 4, 0.9, 0)");
 		// SQLiteOpenHelper compares this user_version with its own version to decide that
 		// onUpgrade runs.
 		old.setVersion(version);
 		old.close();
 		start();
 		assertEquals("可乐", DB.DB_CommoditySearchBy_BarCode("6902").get("Name"));
+		assertEquals("雪碧", DB.DB_CommoditySearchBy_BarCode("6903").get("Name"));
+		assertEquals(2, rows("Commodity"));
+		// The upgraded tables must match a fresh install column for column.
+		assertEquals(fresh, schema());
 		assertTrue(DB.categorySet("6902", "饮料"));
 		assertEquals(Arrays.asList("其它"), DB.getCategory());
 		assertEquals(0, DB.getPermissionState());
@@ -71,13 +114,35 @@
 		start();
 		assertTrue(DB.tabbleIsExist("Commodity") && DB.tabbleIsExist("user") && DB.tabbleIsExist("category"));
 		assertEquals(Arrays.asList("其它"), DB.getCategory());
+		// The fresh install is the reference that every upgraded database must match.
+		List<Set<String>> fresh = schema();
 		DB.closeDB();
-		upgradeKeepsGoods(1, V1 + ")");
+		upgradeKeepsGoods(fresh, 1, V1 + ")");
 		// Version 2 already has the Cost column and the user table but no category table, so the
 		// upgrade must add only that table.
-		upgradeKeepsGoods(2, V1 + ", Cost FLOAT)", "create table user (username VARCHAR, password VARCHAR, imei VARCHAR,"
+		upgradeKeepsGoods(fresh, 2, V1 + ", Cost FLOAT)", "create table user (username VARCHAR, password VARCHAR, imei VARCHAR,"
 				+ "imeikey VARCHAR, permission VARCHAR, permissionkey VARCHAR, access_time VARCHAR, access_timekey VARCHAR,"
 				+ "last_login_date VARCHAR, last_login_date_key VARCHAR)");
+	}
+
+	/**
+	 * Opening a database that is already at the current version must neither rebuild its tables
+	 * nor add the default category a second time.
+	 */
+	@Test
+	public void reopeningTheCurrentDatabaseKeepsGoodsAndCategories() {
+		start();
+		List<Set<String>> fresh = schema();
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("CommodityDB").getPath(), null, 0);
+		raw.execSQL("insert into Commodity (BarCode, Name, Price, Inventory, Discount, UploadFlag) values ('6902', '可乐', 3, 7, 1, 0)");
+		raw.close();
+		DB.closeDB();
+		start();
+		assertEquals("可乐", DB.DB_CommoditySearchBy_BarCode("6902").get("Name"));
+		assertEquals(1, rows("Commodity"));
+		assertEquals(Arrays.asList("其它"), DB.getCategory());
+		assertEquals(fresh, schema());
+		DB.closeDB();
 	}
 
 	/**
